When a host has no Telnet port of its own, the port that will really be used appears only as hint text in the port field. Other code has no way to get it. The properties handed back carry an empty port, and asking for them also writes the form back and syncs the identity. The Telnet section should be able to tell its callers, at any time and without altering anything, which port applies right now and, when that port comes from the group, the group's title. What gets saved and shown must stay as it is.

The Telnet section already works out everything needed to answer the question of which port applies, but it lets the answer go. In loadFromModel the group's port, or 23 when there is none, goes to updatePortHint together with the group title and a flag saying whether the value is inherited. That method turns the number into a string for the hint and, apart from the title, keeps nothing. Once it returns, the inherited port exists only as display text.

The obvious route for a caller is getProperties, and it is the wrong one for two reasons. It goes through savePort first, which writes the typed port into the properties and calls syncIdentity on the identity editor, so a mere question changes state. And for a host that relies on its group it yields a port of null, because empty text is stored as null on purpose. That null is right for saving, since it keeps the host following its group, but it says nothing about the number in force.

I want two read-only answers: the port in force, and the title of the group it comes from, if any. The first is a plain int, because there is always some port to fall back to. The second is nullable, because a port typed for the host and the standard default both have no group behind them. Keeping them apart seems lighter than a small result class for two values, and a caller that only needs the number can ignore the other.

To support this, updatePortHint has to remember the port and the inherit flag it receives. That is the best spot, because these are exactly the values the hint is built from, so the answer and the hint cannot drift apart. I store them before the check on portEditor, next to the existing assignment of groupTitle, so that they are kept even if the editor is absent. Reading the hint back from the view would be the alternative, but it would mean parsing display text.

The 23 in loadFromModel becomes a named constant, because the remembered port needs the same starting value before any group has been loaded. A caller that asks early then gets 23 and no title, which matches what a host without a group gets after loading. Two separate literals for the same fallback would be easy to let slip apart.

The host's own port needs care, because it can live in two places. While the section is expanded the typed text is what a save would use, so that text must count. While it is collapsed the stored properties are what count, and they may be null if nothing has been set yet. I use isReady to choose between the two, as the save path probably does as well, and I do not create a properties object just to answer a question.

The reading of the typed text should be the same code that saving uses. Today savePort has the rule inline: empty text gives null, text that fails to parse gives null, anything else gives the parsed integer. I move that into a helper that returns an Integer and let savePort store whatever it returns. The helper keeps the same emptiness check on getPort and the same parsing of getPortOrDefault, so each input stores what it stores now, and syncIdentity still runs afterwards in every case.

Zero is the awkward value. The comment in updateEditors says that a port of 0 is treated like no port, and its condition leaves the field empty in that case. Yet savePort stores 0 if someone types it. I leave the storing alone, but the new answer should follow the display rule, otherwise it would claim port 0 for a host whose field will come up blank next time. A tiny shared check for a port that is neither null nor 0 serves both updateEditors and the new lookup, so the rule is written once.

Take a group titled Lab with Telnet port 2323 and an expanded section with an empty field. Under the present lines the hint reads 2323, the saved port is null, and a caller can learn nothing more. With the new lines the hint and the saved port are the same, while the port in force is 2323 and its group is Lab. If the user types 2222, the save stores 2222 as before, the port in force is 2222 and the group title is null.

Other inputs follow from the same rules. Text such as abc is saved as null today and still will be, so the port in force falls back to 2323 from Lab. Typing 0 stores 0 but also reports 2323. A number such as 70000 parses and is stored now, and I report it as it stands; judging ranges is a separate matter, and doing it only here would make the answer disagree with what is saved. A group port of 0 likewise passes through, so that it agrees with the hint.

One neighbouring oddity I leave alone: updatePortHint sets the inherited title on the port editor only when the value is inherited, so moving from a group with a port to one without does not clear it there. The new title lookup does not suffer from this, because the flag is overwritten on every load. Changing what the editor shows is outside this task.

Tests should pin down the port and title for an empty field with a group port, with a group that has no port, and before any load, then for typed values 2222, abc and 0. A collapsed section should answer from the stored properties, including when they are null. It is also worth checking that asking leaves the properties untouched and never triggers syncIdentity. For callers nothing else moves: the host editor fragment still hands over its model's Telnet properties through setProperties and then calls updateEditors, and neither signature changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +37,18 @@
      */
     String groupTitle = "";
     /**
+     * Port that applies when neither the host nor its group sets one.
+     */
+    private static final int DEFAULT_PORT = 23;
+    /**
+     * Port behind the current hint: the group's port, or the default when there is none.
+     */
+    private int inheritedPort = DEFAULT_PORT;
+    /**
+     * True only when inheritedPort was really set by the group.
+     */
+    private boolean portFromGroup = false;
+    /**
      * Receives save-availability, shared-group and credentials-sharing events; it stays null until
      * setEditorCallbacks is called, so it must be set before the listener methods below fire.
      */
@@ -59,21 +72,44 @@
             return;
         }
 
-        String port = getPort();
-        String existingPort = getPortOrDefault();
-        // Empty text stores null rather than the default port, and text that is not an integer,
-        // such as "abc", also ends as null through the catch below.
-        if (TextUtils.isEmpty(port)) {
-            properties.setPort(null);
-        } else {
-            try {
-                properties.setPort(Integer.parseInt(existingPort));
-            } catch (NumberFormatException e) {
-                properties.setPort(null);
-            }
-        }
+        properties.setPort(readTypedPort());
         // Reached on every expanded save, whatever the port outcome.
         identityEditor.syncIdentity();
+    }
+
+    /**
+     * Empty text gives null rather than the default port, and text that is not an integer, such
+     * as "abc", also ends as null through the catch below.
+     */
+    @Nullable
+    private Integer readTypedPort() {
+        if (TextUtils.isEmpty(getPort())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(getPortOrDefault());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The host's own port, or null when it has none. The typed text counts while the section is
+     * expanded, the stored properties while it is collapsed.
+     */
+    @Nullable
+    private Integer findOwnPort() {
+        Integer port = null;
+        if (isReady()) {
+            port = readTypedPort();
+        } else if (properties != null) {
+            port = properties.getPort();
+        }
+        return isPortSet(port) ? port : null;
+    }
+
+    private static boolean isPortSet(@Nullable Integer port) {
+        return port != null && port != 0;
     }
 
     @NonNull
@@ -87,11 +123,14 @@
     }
 
     /**
-     * The hint shows the effective port, and the inherited group title is set only when isInherit
-     * says the value comes from a group.
+     * The hint shows the port that applies when the host has none of its own, and the inherited
+     * group title is set only when isInherit says the value comes from a group. Both are kept for
+     * getEffectivePort and getPortGroupTitle.
      */
     private void updatePortHint(int port, String groupTitle, boolean isInherit) {
         this.groupTitle = groupTitle;
+        inheritedPort = port;
+        portFromGroup = isInherit;
         if (portEditor != null) {
             portEditor.setHint(Integer.toString(port));
             if (isInherit) {
@@ -115,7 +154,7 @@
             modelProperties = new TelnetProperties();
         }
 
-        updatePortHint((modelProperties.getPort() != null) ? modelProperties.getPort() : 23, groupTitle, groupDBModel != null && modelProperties.getPort() != null);
+        updatePortHint((modelProperties.getPort() != null) ? modelProperties.getPort() : DEFAULT_PORT, groupTitle, groupDBModel != null && modelProperties.getPort() != null);
 
         // Without a group, group state left in the identity and port editors from an earlier load
         // is cleared.
@@ -153,7 +192,7 @@
 
         // A port of 0 is treated like no port, which leaves the editor text empty so the hint
         // shows instead.
-        if (properties.getPort() != null && properties.getPort() != 0) {
+        if (isPortSet(properties.getPort())) {
             setPort(String.format("%s", properties.getPort()));
         }
 
@@ -198,6 +237,24 @@
         return properties;
     }
 
+    /**
+     * The port that applies right now: the host's own, else the group's, else the default. Unlike
+     * getProperties this changes nothing, so it is safe to call at any time.
+     */
+    public int getEffectivePort() {
+        Integer ownPort = findOwnPort();
+        return ownPort != null ? ownPort : inheritedPort;
+    }
+
+    /**
+     * Title of the group that supplies the effective port, or null when the port is the host's own
+     * or the default.
+     */
+    @Nullable
+    public String getPortGroupTitle() {
+        return portFromGroup && findOwnPort() == null ? groupTitle : null;
+    }
+
     public void refreshIdentityEditor() {
         if (identityEditor != null) {
             identityEditor.disableFields();
